The built-in converter factory only knows how to hand back a `ResponseBody`, or nothing at all for `Void` and `Unit`. A service method that simply wants the response as text or as raw bytes has two options today. It can declare `ResponseBody` and read and close the body by hand, or it can add a separate converter library. Both are clumsy for plain-text or binary endpoints.

I'd like an opt-in way for this factory to serve `String` and `byte[]` return types, reading the whole body and always closing it. It should stay off by default, so that existing JSON or scalar converters registered later keep handling `String` exactly as they do now.

Today `responseBodyConverter` answers for three types. It checks `type == ResponseBody.class` and picks `ResponseBodyPassthrough` or `ResponseBodyReader` depending on `@Streaming`. Next it checks `type == Void.class`, then `Unit` when `useUnitConverter` is still set. Everything else gets null, so the framework moves on to whatever other factories are registered. A method declared as returning `String` or `byte[]` therefore never gets served here. Probably it either fails for lack of a converter or lands in a JSON converter that tries to parse the text as a JSON string literal.

The obvious workaround is `ResponseBody` with a manual `string()` or `bytes()` call. That pushes closing the body onto every caller, which is exactly the detail `ResponseBodyReader` exists to hide. The factory already has the shape for a fix: stateless singleton converters, each with an `INSTANCE`, selected by identity comparison on the declared type.

I want two new converters, `StringResponseConverter` and `ByteArrayResponseConverter`, next to the existing ones. Each one calls `body.string()` or `body.bytes()` inside a try block and closes the body in finally, mirroring `ResponseBodyReader`. That way a failure while reading still releases the connection. I deliberately do not reuse `ToStringConverter`. It converts `Object` to `String` for parameters, calling `toString()` on the value, which on a `ResponseBody` would yield an object description rather than the content.

The harder question is whether these converters should be on by default. I don't think they can be. This factory is the default one, and it is probably consulted before user-registered factories. If it started claiming `String` unconditionally, a project that relies on a JSON converter to decode a quoted JSON string would silently start receiving the raw quoted text. So the behaviour sits behind a public boolean, `useRawBodyConverters`, defaulting to false. It follows the pattern of the existing `useUnitConverter` field, which is also a public mutable toggle on the instance. With the flag at false, every type gets exactly the converter or null it gets today.

The new branch goes after the `Void` check and before the `Unit` block. Order between these checks doesn't affect results, since `String`, `byte[]`, `Void` and `Unit` are distinct classes. Placing it ahead of the `try`/`NoClassDefFoundError` block keeps it out of the Kotlin-availability handling entirely. The comparisons stay identity comparisons like the surrounding ones. `byte[].class` is a plain `Class`, so a declared `byte[]` return type matches directly. I leave `@Streaming` out of these branches on purpose. A `String` or `byte[]` result needs the whole body in memory anyway, so the annotation has no meaningful effect there and the body is always read and closed.

Two examples make the difference concrete. First, a method returning `Call<String>` against a response whose body is `hello`, with content type text/plain. Under the present lines `responseBodyConverter` returns null for `String.class`. With the flag set, it returns `StringResponseConverter.INSTANCE`, which yields `"hello"`; `string()` decodes with the charset from the body's content type, falling back to UTF-8. Second, `Call<byte[]>` against a three-byte binary body: with the flag set, the result is that three-element array. With the flag left false, both types still get null, as now.

Beyond the code, three comments must change. The file header comment states the order "ResponseBody, then Void, then Unit", so it has to mention the optional `String` and `byte[]` step. The Chinese class Javadoc lists supported behaviours and gains a line for the new types. The new field gets a short Chinese comment like the one on `useUnitConverter`, explaining why it defaults to off. The header's closing remark, that any other type gets null from both methods, stays true. `requestBodyConverter` is untouched, since this is purely about responses.

A test should pin down four things. With the flag off, `String.class` and `byte[].class` still yield null. With it on, each type yields its singleton. Each converter returns the full content and leaves the body closed, including when reading throws. And `ResponseBody.class`, `Void.class` and `Unit.class` keep getting their current converters regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Picks a converter from the declared type alone for request bodies, and from the type plus the
  * method annotations for responses. requestBodyConverter accepts only RequestBody types.
- * responseBodyConverter tests for ResponseBody, then Void, then Unit. Each converter is a
+ * responseBodyConverter tests for ResponseBody, then Void, then String and byte[] when
+ * useRawBodyConverters is set, then Unit. Each converter is a
  * stateless singleton reused on every call, and any other type gets null from both methods.
  */
 package cn.lanlebex.theme;
@@ -23,11 +24,14 @@
  * 行为：
  * - 透传 {@link RequestBody}；
  * - 支持 {@link ResponseBody} 与 {@code @Streaming}；
- * - 支持 Kotlin {@code Unit} 与 Java {@code Void} 语义。
+ * - 支持 Kotlin {@code Unit} 与 Java {@code Void} 语义；
+ * - 可选支持 {@code String} 与 {@code byte[]}（需开启 {@link #useRawBodyConverters}）。
  */
 public final class RetrofitConverterFactory extends Converter.Factory {
     // Kotlin 的 Unit 类不可用时置为 false
     public boolean useUnitConverter = true;
+    // 开启后直接读取 String 与 byte[] 响应；默认关闭，以免抢在其他转换器之前处理 String
+    public boolean useRawBodyConverters = false;
 
     public static final class RequestBodyPassthrough implements Converter<RequestBody,
             RequestBody> {
@@ -99,6 +103,34 @@
         }
     }
 
+    public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody body) throws IOException {
+            try {
+                // string() decodes with the charset from the body's Content-Type, falling back
+                // to UTF-8.
+                return body.string();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody body) throws IOException {
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Converter<?, RequestBody>
@@ -124,6 +156,15 @@
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
+        if (useRawBodyConverters) {
+            // Both read the whole body and close it, so @Streaming has no effect on them.
+            if (type == String.class) {
+                return StringResponseConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return ByteArrayResponseConverter.INSTANCE;
+            }
+        }
         if (useUnitConverter) {
             // Reaching Unit.class can raise NoClassDefFoundError when the Kotlin runtime is
             // absent. The catch clears the flag, so later calls skip this test and fall through to
